When the message-security delegate rejects a request, or a response on its way out, it tells the endpoint by leaving a SOAP fault in the message context. The test endpoint then sends that fault with HTTP 200, as if the call had succeeded. Only faults built from exceptions get 500. SOAP 1.1 over HTTP requires status 500 for every fault. A client or test that checks the status would take a rejected, unauthenticated call for a successful one. Every fault the endpoint sends should carry status 500, whether the endpoint or the delegate produced it.

In doPost, `status` starts at 200 and changes to 500 in only one place: the catch block, where an exception is turned into a fault through `fault(e)`. The reply sent is `ctx.getMessage()`. That is either the response that `invoke` built, or, when `processRequest` returns false, whatever message the delegate left in the context. The comment on that branch says so plainly: the operation and `processResponse` are skipped, and the reply is the message the delegate left in ctx.

A false from `processRequest` is how a system handler delegate rejects a message. It is not an exception. The delegate puts a fault into the context and declines to go on. The server's message-security delegate very probably does this when, for example, a required UsernameToken is missing. It may do the same in `processResponse` when it cannot secure the outgoing message. In both cases no exception reaches doPost, so `status` stays 200 and the fault goes out as an ordinary success.

It conflicts with the SOAP 1.1 HTTP binding, which the fault codes in `fault` already follow by using the SOAP 1.1 envelope namespace. The endpoint exists so the message-security tests can observe what a real runtime would do. A runtime that answers a rejected call with 200 gives a test the wrong signal.

Take two requests. An `<e:echo>hi there</e:echo>` with no delegate, or with a delegate that accepts it, runs echo, replies `<e:echoResponse>hi there</e:echoResponse>`, and gets 200 today. It should still get 200, because that reply has no fault. Now take the same request sent without credentials to an endpoint whose delegate returns false and leaves a Client fault. Today the response is that fault with status 200. After the fix it is the same fault, byte for byte, with status 500.

The fix decides the status by what the reply is, not by the path that produced it. Once `reply = ctx.getMessage()` is assigned inside the try, I check whether its body holds a fault and set `status` to 500 if it does. SAAJ already offers `SOAPBody.hasFault()` for this. I wrap it in a small private static helper next to `fault` so the reason for the check is written down in one place. Running the check inside the try matters. If the delegate leaves a message whose body cannot be read, `getSOAPBody` throws a SOAPException. The existing catch turns that into a Server fault with 500, which matches how every other failure in that block is handled.

Another option is to set 500 whenever `processRequest` returns false. That is the wrong test. A false only means the delegate answered for itself, not that its answer is an error. It would also miss a fault left by `processResponse`, which runs after the operation and can also replace the message. Checking the reply covers both delegate hooks with one condition. It also leaves the exception path as it is: `fault(e)` still builds the message and the catch still sets 500.

I could also restructure doPost to compute the status only from the reply, after the try. But the check can throw, and after the try there is no handler for that except wrapping it as an IOException. That would turn a bad delegate message into a broken HTTP exchange instead of a fault. Keeping the check in the try, and keeping the catch's own `status = 500`, avoids that.

Edge cases. If processRequest returns false and the delegate leaves the request unchanged, the endpoint echoes the request back. That gets 200 unless the request body is itself a fault, which a client has no reason to send. A delegate fault produced in `processResponse` replaces the operation's response and now also gets 500. Content type, body and fault code stay exactly as today. Only the status line changes, and only for replies that are faults. The operation dispatch, the `Context` method resolution and the way `fault` walks the cause chain for an AuthException are untouched.

Three comments need updating so they stay true. The header comment says an exception becomes a fault with status 500; it should say that every fault, including the delegate's, goes out with 500. The class javadoc's last sentence should mention the status as well. The comment on the false branch in doPost should note that the message left in ctx is usually a fault and will be sent with 500 when it is one. No names change. The test harness still refers to the servlet class by name in web.xml, and that keeps working.

A test should cover both paths. A request rejected by the delegate, for example one without a UsernameToken, should get status 500 with a Client fault body. An accepted echo should still get 200 with the echoResponse element. Both are needed, because a check that made every reply 500 would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and the delegate later arrives through setSystemHandlerDelegate. Each POST builds a Context
  * holding the request and the Operations method that its first body element names; the delegate
  * sees the request, the method runs, and the delegate sees the response before the context's
- * message is written. Any exception becomes a fault with status 500, Client when an AuthException
- * is in its cause chain.
+ * message is written. Any exception becomes a fault, Client when an AuthException is in its cause
+ * chain, and every fault, the delegate's as well as those built from exceptions, is sent with
+ * status 500.
  */
 package com.sun.enterprise.webservice;
 
@@ -44,7 +45,8 @@
  * runtime does, it calls the delegate's processRequest (false: answer with the message it left),
  * preInvokeEndpointHook, the operation the first body element names (a method of Operations,
  * given the element's text), then processResponse on the response. A RuntimeException of the
- * delegate becomes a SOAP fault.
+ * delegate becomes a SOAP fault, and any reply whose body is a fault, including one the delegate
+ * left in the context, is sent with status 500 as SOAP 1.1 over HTTP requires.
  */
 public class SoapEndpointServlet extends HttpServlet implements RuntimeEndpointInfo, Binding {
 
@@ -123,7 +125,7 @@
             SystemHandlerDelegate d = delegate;
             // Without a delegate the operation runs unchecked; with one, a false from
             // processRequest skips the operation and processResponse, and the reply is the message
-            // the delegate left in ctx.
+            // the delegate left in ctx, usually a fault, which is then sent with status 500.
             if (d == null || d.processRequest(ctx)) {
                 if (d != null) {
                     d.preInvokeEndpointHook(ctx);
@@ -136,6 +138,12 @@
                 }
             }
             reply = ctx.getMessage();
+            // The delegate rejects a request or a response by leaving a fault in ctx rather than
+            // throwing, and that fault needs the same status as one built from an exception below.
+            // Checked inside the try so an unreadable message still becomes a Server fault.
+            if (isFault(reply)) {
+                status = 500;
+            }
         } catch (Exception e) {
             status = 500;
             reply = fault(e);
@@ -202,6 +210,15 @@
     }
 
     /**
+     * Tells whether the body of a reply carries a fault. SOAP 1.1 over HTTP answers every fault
+     * with status 500, whether fault built it from an exception or the delegate left it in the
+     * context when processRequest or processResponse rejected a message.
+     */
+    private static boolean isFault(SOAPMessage m) throws Exception {
+        return m.getSOAPBody().hasFault();
+    }
+
+    /**
      * Returns the first element child of the body, skipping text nodes such as whitespace, or null
      * when there is none.
      */
